The dependency wiring for the prolong screens is all or nothing. `ProlongPageModule` binds the page resources, the trackers, the `UserJourney` value and `ProlongActivity` as congratulation and navigation handler together. A component that shows the same screens from another host, or with substitute trackers in a test, cannot supply its own binding, because Dagger rejects the duplicate.

Make it possible to install the journey setup, the trackers and the host bindings independently. Components that install `ProlongPageModule` must resolve exactly the same types as today, in the same scope. The provider functions need not stay callable directly on `ProlongPageModule`.

`ProlongPageModule` is a single abstract Dagger module that does three different jobs. It maps the page resources and tracker interfaces onto prolong implementations, it binds `ProlongActivity` to `CongratulationInterface` and `AdModificationEventListener`, and its companion provides `UserJourney.PROLONG`. Installing the module brings in all of that at once, and nothing smaller can be installed.

This matters because of how Dagger treats bindings. A type may have only one unqualified binding in a component, and a module cannot be installed with some of its bindings left out. So the moment a component wants a different `AdModificationEventListener` but the same trackers, `ProlongPageModule` is unusable for it. The only way out today is to copy the bindings into a second module, and that copy then has to follow every tracker added later.

Take a component that installs `ProlongPageModule` and also binds its own `AdModificationEventListener`, for example a small test host. With the present lines, Dagger finds `bindProlongNavigationInterface` and the new binding for the same type, so the component fails to compile with a duplicate binding error. With the new lines, that component installs `ProlongJourneyModule` and `ProlongTrackersModule`, and adds its own handler. Only one binding for `AdModificationEventListener` is left, and a request for `UserJourney` still gives `UserJourney.PROLONG`.

The second example is the ordinary one: a component that installs `ProlongPageModule` and nothing that overlaps with it. Today a request for `UserJourney` there gives `UserJourney.PROLONG`, and a request for `AdModificationEventListener` gives the `ProlongActivity` instance. Afterwards both requests give the same results, because `ProlongPageModule` includes all three parts and Dagger collects included modules transitively.

I draw the boundaries according to what a component may reasonably want to replace. The activity bindings form `ProlongHostModule`, since they are the only ones that take `ProlongActivity` as a parameter. The trackers form `ProlongTrackersModule`, since a test may well want to swap them as a group. The page resources and the journey value go together in `ProlongJourneyModule`, because they say which journey is running, whoever hosts it and whatever tracks it.

I could keep the resources and the journey in `ProlongPageModule` itself and move only the trackers and host bindings out. That would not help, because `ProlongPageModule` has to include the other parts to keep its current contract. Anyone wanting just the journey value would then pull in the host bindings again. The aggregate therefore has to be a module with no bindings of its own, and each part has to be usable without it.

Another route is `@BindsOptionalOf`, with an optional override consulted before the prolong default. Dagger would then need a separate qualified type for each replaceable interface, plus a provider method choosing between the override and the default. That is a lot of machinery for every tracker, and it moves a compile-time decision to runtime. Separate modules use what Dagger already offers, and the choice stays visible in the component's module list.

Scoping needs some care. The bindings that move to another module keep their `@ActivityScope` annotation, so within one component instance each of them is still created at most once per scope. Including a module creates no new component and no new scope. If a component lists `ProlongPageModule` and one of its parts at the same time, Dagger counts that part once, so the redundancy is harmless.

The one thing that does move from a Kotlin point of view is `provideUserJourney`. It currently sits in the companion of `ProlongPageModule`, and it will sit in the companion of `ProlongJourneyModule`. A direct call through `ProlongPageModule` would stop compiling. Such a call is improbable, since provider methods exist for Dagger to invoke, but a quick search of the tests is still worth doing. The function keeps its name, its return type and its value.

Some comments have to follow the new structure. The header speaks of one module whose companion supplies the journey, which would become false, so it has to describe several modules and name the one that supplies `UserJourney.PROLONG`. The comment on the navigation binding says the activity must be available in "this component's graph". Once the host bindings can be left out, that requirement belongs only to components that install the host part, and the comment should say so. The description of `ProlongPageModule` should also tell a reader when to list the parts instead of the aggregate, because that rule is not obvious from an empty class.

All the new modules stay `internal`, like the present one, so the option is available inside this Gradle module and adds nothing to its public surface. I also keep them beside the aggregate. Someone adding a prolong tracker then sees the three parts together and can decide where the binding belongs, and there is no second list to maintain. No new import is needed, since `@Module` already accepts `includes`.

Compilation is the strongest check here, because Dagger validates each component's graph at build time. A useful test declares two small components. The first installs `ProlongPageModule` with a `ProlongActivity` instance bound, and asserts that `UserJourney` is `PROLONG` and that `CongratulationInterface` and `AdModificationEventListener` are that same instance. The second installs only `ProlongJourneyModule` and `ProlongTrackersModule`, and supplies a fake `AdModificationEventListener`. It asserts that the fake is returned and that the journey is still `PROLONG`. The second component pins down the new option, because it would stop compiling if the `AdModificationEventListener` binding slipped back into one of the other two parts. Whatever else the prolong trackers need in their constructors probably has to be supplied by the test component as well.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that, in the activity scope, maps each library-level tracker and page-resources
- * interface onto its prolong implementation. It also exposes ProlongActivity as the congratulation
+ * Dagger modules that, in the activity scope, map each library-level tracker and page-resources
+ * interface onto its prolong implementation. They also expose ProlongActivity as the congratulation
  * and navigation handler. Code in the shared ad-editing library asks only for the interfaces, so
- * this module decides that the prolong variants are used. The companion supplies
+ * these modules decide that the prolong variants are used. ProlongJourneyModule supplies
  * UserJourney.PROLONG, so anything injecting UserJourney in this scope sees the prolong journey.
+ * ProlongPageModule installs all the parts; a component with its own host or trackers picks from them.
  */
 package fr.ixvator.features.adedit.ui.prolong
 
@@ -45,15 +46,51 @@
 
 /**
  * Bind for all Prolong screens.
+ *
+ * Installs every part below, for components hosted by [ProlongActivity]. A component with another
+ * host or other trackers lists only the parts it needs instead, because Dagger rejects a second
+ * binding for a type that an installed module already binds.
+ */
+@Module(
+    includes = [
+        ProlongJourneyModule::class,
+        ProlongTrackersModule::class,
+        ProlongHostModule::class,
+    ],
+)
+internal abstract class ProlongPageModule
+
+/**
+ * Page resources and [UserJourney] value of the prolong journey, whichever host shows the screens.
  */
 @Module
-internal abstract class ProlongPageModule {
+internal abstract class ProlongJourneyModule {
 
     @Binds
     @ActivityScope
     abstract fun bindProlongPageResourcesProvider(
         depositPageResourcesProvider: ProlongPageResourcesProvider,
     ): DalroTixPageResourcesProvider
+
+    companion object {
+
+        /**
+         * Every injection of UserJourney in this activity scope receives PROLONG, the value under
+         * which PublishedClassifiedUseCase selects the prolong repository call.
+         */
+        @Provides
+        @ActivityScope
+        fun provideUserJourney(): UserJourney =
+            UserJourney.PROLONG
+    }
+}
+
+/**
+ * Prolong implementations of the tracker interfaces. Leave this module out of a component that
+ * binds its own trackers.
+ */
+@Module
+internal abstract class ProlongTrackersModule {
 
     @Binds
     @ActivityScope
@@ -110,6 +147,14 @@
     @Binds
     @ActivityScope
     abstract fun bindShippingTracker(shippingTracker: ProlongShippingTracker): ShippingTracker
+}
+
+/**
+ * Exposes [ProlongActivity] as the handler of congratulation and navigation. Leave this module out
+ * of a component whose screens are hosted by something else, and bind both interfaces there.
+ */
+@Module
+internal abstract class ProlongHostModule {
 
     // Prolong specific impl
     @Binds
@@ -119,21 +164,10 @@
     /**
      * ProlongActivity is bound to both CongratulationInterface and AdModificationEventListener.
      * This compiles only because its supertype AdModificationActivity makes it a subtype of both,
-     * and the activity instance itself must be available in this component's graph.
+     * and the activity instance itself must be available in the graph of a component that installs
+     * this module.
      */
     @Binds
     @ActivityScope
     abstract fun bindProlongNavigationInterface(prolongActivity: ProlongActivity): AdModificationEventListener
-
-    companion object {
-
-        /**
-         * Every injection of UserJourney in this activity scope receives PROLONG, the value under
-         * which PublishedClassifiedUseCase selects the prolong repository call.
-         */
-        @Provides
-        @ActivityScope
-        fun provideUserJourney(): UserJourney =
-            UserJourney.PROLONG
-    }
 }
